The image picker always offers every image type Matisse knows, GIFs included, and no caller can change that. The puzzle and watermark screens work on still pictures, so a user who picks an animated GIF there probably gets only one frame, or an odd result. Callers should be able to ask for a picker that leaves GIFs out while the other image formats stay selectable. Every existing call must behave exactly as it does now, GIFs included, and the storage permission each caller asks for must not change.

Today both GetPhoto forms end in the same chain. After PermissionUtils.checkAndRequestMorePermissions grants access, the callback opens Matisse with choose(MimeType.ofImage()), numbered selection, the maxSelectable cap and the Glide4Engine, and returns the result under requestCode. The four-argument form only fills in PICTURE_PERMISSION. The picked types are hard-wired to MimeType.ofImage() inside the lambda, and that set includes MimeType.GIF. A caller has no way to say what it can actually handle.

That matters because the callers do different jobs. MainActivity and TrueMainFragment open the picker through the four-argument form for the puzzle and watermark flows, which the constant's own comment ties to PICTURE_PERMISSION. Those flows probably decode the picked file into a single bitmap. An animated GIF would then lose its animation without any warning. The feedback screens pass REBACK_PERMISSION to the five-argument form and only upload what was picked, so they probably have no reason to refuse GIFs. The choice has to belong to the caller, not to this helper.

I want a boolean allowGif parameter. The full form becomes GetPhoto(activity, maxSelectable, permissionRequestCode, permissions, requestCode, allowGif). A matching short form, GetPhoto(activity, maxSelectable, permissionRequestCode, requestCode, allowGif), keeps PICTURE_PERMISSION, so the puzzle and watermark callers can opt out without spelling out the permission array. The existing four- and five-argument signatures stay and pass true, so every current call keeps exactly the type set it has today. The new short form cannot be confused with the five-argument one, because one ends in (int, boolean) and the other in (String[], int). No present call can become ambiguous.

The code itself suggests another route: pass a whole Set<MimeType> in place of the flag. That would expose Matisse's enum to every activity and invite video types into a helper whose header says it picks images only. A flag keeps the helper's promise of images only and covers the one real split between callers. A wider set can come later if a caller ever needs it.

To build the set I add a small package-private static helper, imageTypes(allowGif). It starts from EnumSet.copyOf(MimeType.ofImage()) and removes MimeType.GIF when allowGif is false. I copy before removing on purpose. I do not want to depend on MimeType.ofImage() handing back a fresh, mutable set each time, and copying an enum set costs nothing. copyOf on a Collection needs a non-empty source, and the image set is never empty, so that is safe. EnumSet and Set come from java.util, so the two imports are the only new dependencies. choose, MimeType.ofImage and MimeType.GIF already belong to the library this class uses.

The set is computed before the permission check, in a local the lambda captures, next to activity, maxSelectable and requestCode. So a callback that runs later, after the user answers the permission dialog, still opens the picker with this call's type set. I update the comment above the lambda so it names the new capture. The comment would be wrong otherwise.

Take an example. MainActivity calls GetPhoto(this, 9, 1342, 1122). Today that opens the picker with MimeType.ofImage() and a cap of nine. After the change the call goes through the five-argument form with PICTURE_PERMISSION, then into the full form with allowGif true. imageTypes(true) returns a copy equal to MimeType.ofImage(), so the picker gets the same types, cap, engine and result code. A puzzle caller that switches to GetPhoto(this, 1, 1342, 1123, false) gets MimeType.ofImage() minus MimeType.GIF. Matisse then probably still lists GIF files in its grid but refuses to let them be selected, while JPEG and the other still formats work as before.

The Glide4Engine stays as it is. loadThumbnail already draws GIF thumbnails as still frames through asBitmap, and loadGifImage only runs when Matisse previews an item it treats as a GIF. With GIFs allowed, that path behaves as now. With GIFs excluded, it simply matters less. supportAnimatedGif can keep returning true, because it describes what the engine can draw, not what the caller accepts. I also touch the header comment and the class Javadoc so they say that GIFs are offered by default and can be left out. I extend the short form's comment to say GIFs stay selectable there.

Edge cases are few. maxSelectable and requestCode pass through untouched, and the permission flow is unchanged. permissionRequestCode still reaches checkAndRequestMorePermissions exactly as it does now. So the onRequestMorePermissionsResult handlers in the feedback screens and in MainActivity keep matching their codes, 1113 and 1342. None of the callers need to change. Whether the puzzle and watermark callers should switch to false is left to them.

A unit test can pin down imageTypes without a device. imageTypes(true) should equal MimeType.ofImage(). imageTypes(false) should be the same set without MimeType.GIF and still contain the other image types. Calling imageTypes(false) twice should leave MimeType.ofImage() still containing GIF, which shows the copy protects the library's set. An instrumented check could confirm that the four-argument path still lets a GIF be picked.

@@ -1,7 +1,8 @@
 /*
  * Starts the Matisse picker for images only, with numbered selection capped at maxSelectable,
  * after PermissionUtils checks the given permissions. The picker is built inside the callback
- * passed to that check. The nested Glide4Engine draws thumbnails and previews.
+ * passed to that check. The nested Glide4Engine draws thumbnails and previews. GIFs are offered
+ * by default; callers that only handle still pictures can pass allowGif = false to leave them out.
  */
 package com.lanvalio.wszjt.suggest.utils;
 
@@ -19,8 +20,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.ImageEngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用 Matisse 选图：缺少权限时先以 permissionRequestCode 申请，有权限时打开选择器，结果以 requestCode 返回
+ * 默认可选 GIF，allowGif 为 false 时只能选静态图片
  */
 public class MatisseUtil {
     /**
@@ -34,21 +39,47 @@
 
     /**
      * Short form that asks for both read and write storage. Callers that only read, such as
-     * feedback, pass REBACK_PERMISSION to the five-argument form.
+     * feedback, pass REBACK_PERMISSION to the five-argument form. GIFs stay selectable.
      */
     public static void GetPhoto(Activity activity, int maxSelectable, int permissionRequestCode, int requestCode) {
         GetPhoto(activity, maxSelectable, permissionRequestCode, PICTURE_PERMISSION, requestCode);
     }
 
+    /**
+     * 同上，申请读写权限；allowGif 为 false 时不能选 GIF（拼图、水印只处理静态图片时使用）
+     */
+    public static void GetPhoto(Activity activity, int maxSelectable, int permissionRequestCode, int requestCode, boolean allowGif) {
+        GetPhoto(activity, maxSelectable, permissionRequestCode, PICTURE_PERMISSION, requestCode, allowGif);
+    }
+
     public static void GetPhoto(Activity activity, int maxSelectable, int permissionRequestCode, String[] permissions, int requestCode) {
-        // The lambda captures activity, maxSelectable and requestCode, so a callback run later
-        // still opens the picker with this call's values.
+        GetPhoto(activity, maxSelectable, permissionRequestCode, permissions, requestCode, true);
+    }
+
+    /**
+     * allowGif 为 false 时从可选类型中去掉 GIF，其余图片格式不变
+     */
+    public static void GetPhoto(Activity activity, int maxSelectable, int permissionRequestCode, String[] permissions, int requestCode, boolean allowGif) {
+        Set<MimeType> mimeTypes = imageTypes(allowGif);
+        // The lambda captures activity, maxSelectable, mimeTypes and requestCode, so a callback
+        // run later still opens the picker with this call's values.
         PermissionUtils.checkAndRequestMorePermissions(activity, permissions, permissionRequestCode, () -> Matisse.from(activity)
-                .choose(MimeType.ofImage())
+                .choose(mimeTypes)
                 .countable(true)
                 .maxSelectable(maxSelectable)
                 .imageEngine(new Glide4Engine())
                 .forResult(requestCode));
+    }
+
+    /**
+     * MimeType.ofImage() 含 GIF；不允许时复制一份再去掉，不改动 Matisse 返回的集合
+     */
+    static Set<MimeType> imageTypes(boolean allowGif) {
+        Set<MimeType> types = EnumSet.copyOf(MimeType.ofImage());
+        if (!allowGif) {
+            types.remove(MimeType.GIF);
+        }
+        return types;
     }
 
     /**
